Preparing pictures for the chat does more work per picture than it needs to. loadroundedIamge asks for a new layout on every call, even when the image view already has the right size. Both getRoundCornerImage overloads set up identical drawing objects for every bitmap they mask. These methods probably run for each picture row while a conversation scrolls, so the waste lands where smoothness matters most. Please cut this repeated work. The sizes chosen, the masked bitmaps, the null rejection and the method signatures must stay as they are; only the needless layout request may disappear.

Two pieces of per-picture work here cost more than their results require. The first is loadroundedIamge, which works out a width and a height, writes them into the view's layout params and always calls setLayoutParams. The second is getRoundCornerImage, which builds a fresh Paint, a fresh PorterDuffXfermode and two Rect objects each time it masks one bitmap. I infer that both run while chat rows are being bound, so the places to look at are the parts that repeat without any change in outcome.

The layout part matters because setLayoutParams on a view is not a plain setter. It asks for a layout pass, and that request travels up through the parents whether or not the numbers differ from the previous ones. In the present code the tall-picture branch and the other branch each end with that call, and neither compares the new size with what the params already hold. Loading a picture into a view of the same size therefore requests a layout that this method has no reason to want.

A concrete case is a picture with width 800, height 400 and maxWidth 200. The height is not above 1028, the two sides are not both below maxWidth, and height is less than width, so scale becomes 0.25 and the params get 200dp by 100dp. If the same view is then loaded again with those values, the present lines write the same two numbers and call setLayoutParams again. Under the new lines the first call still applies the size, and the second finds both numbers equal and leaves the params alone.

To get there, I let the branches only decide targetWidth and targetHeight, and do the comparison once at the end. The alternative is a comparison inside each branch, but there are five ways through this method and each would need the same test. Collecting the result first gives one place that touches the view. It also needs the last branch to be a plain else, because the compiler has to see both locals assigned on every path. That is no change in meaning: once height < width and width < height have both failed, the two ints are equal.

The boundaries stay where they are. A height of 1029 still gives wrap-content width and 200dp height. A height of 1028 with width 500 and maxWidth 200 still falls through to the tall branch, where the scale is about 0.1946, so the width comes to 97dp and the height to 200dp. A picture of exactly 200 by 200 with maxWidth 200 is not below the limit on either side, so it still ends in the square case at 200dp by 200dp. The float division and the int casts are untouched, so rounding does not move.

Skipping the call must not leave a view with a stale size. The comparison reads the params object the view currently holds, so a recycled view that last showed a different shape differs in at least one dimension and is updated as before. The wrap-content case needs a second thought, because two different tall pictures share the same params but can need different measured widths. ImageView itself requests a layout when its drawable's dimensions change, so that case does not depend on this method forcing one. By the same token, this removes only the request made here; the view may still ask for its own when the picture arrives, and I do not claim that layout passes vanish altogether.

I consider going further and handing Glide the computed size explicitly. That might help its cache, but it could alter the size at which pictures are decoded, and probably the look of the rounded corners with it. This work is supposed to leave the appearance alone, so the Glide call stays exactly as it is.

On the masking side, the Paint is always configured the same way: anti-aliasing on and SRC_IN as the transfer mode. Nothing about it depends on the bitmaps. One static Paint, set up when the class initialises, therefore serves every call. Masking may well happen on a background thread, so sharing has to be safe. The paint is only read after the static block finishes, and it carries no shader or filter that varies by call. A comment at the field records that it must not be modified later, since that rule is what makes the sharing sound.

I do not share the Rect the same way. It depends on the size of bitmap_in, so a static one would have to be rewritten per call and two threads could overwrite each other's bounds. What can go is the second Rect, because rect and bitmapRect are built from the same four numbers. For a 300 by 200 bitmap both are (0, 0, 300, 200), and one object can serve as source and destination. I keep the drawBitmap form that takes rectangles instead of the one taking a left and top position, because the latter may apply density scaling and could change the pixels.

The overload with width and height repeats the whole masking body and never reads those two arguments. Optimising both copies separately would only invite them to drift, so the longer one delegates to the shorter. Its output keeps the size of bitmap_in: a 300 by 200 picture passed with width 100 and height 100 gives a 300 by 200 result today and still does. The null check throws the same RuntimeException with the same message, now raised from the method it calls. Honouring the ignored arguments would be a behaviour change and does not belong here.

Nothing else in the program should need to follow. ImageFragment calls decodeScaleImage through this class, which reaches it by inheritance, and the superclass relationship stays. The public signatures are unchanged, including the spelling of loadroundedIamge.

A test should pin down the layout behaviour with a view that counts setLayoutParams calls: one for the first 800 by 400 load, none for a repeat, and one more when the shape changes to 300 by 600, which gives 100dp by 200dp. It should also cover heights 1028 and 1029 and the square case. For masking, an instrumented test can run both overloads on the same nine-patch and picture and compare the results pixel by pixel, then repeat with a second picture of another size to show that the shared paint carries nothing over.

@@ -24,6 +24,15 @@
 import com.hyphenate.util.PathUtil;
 
 public class EaseImageUtils extends ImageUtils {
+    // Shared by every masking call, possibly from several threads: it is configured once here and
+    // must only be read afterwards.
+    private static final Paint MASK_PAINT = new Paint();
+    static {
+        MASK_PAINT.setAntiAlias(true);
+        // 设置混合模式
+        MASK_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
 	public static String getImagePath(String remoteUrl){
         // With no slash, lastIndexOf gives -1, so the whole string is used; "a/b/c.jpg" gives
         // "c.jpg".
@@ -54,47 +63,25 @@
         // 实际图片大小
         int srcWidth = bitmap_in.getWidth();
         int srcHeight = bitmap_in.getHeight();
-        // Output takes bitmap_in's size, and both rects cover it fully, so bitmap_in is drawn
-        // unscaled.
+        // Output takes bitmap_in's size, and rect covers it fully. It serves as both source and
+        // destination, so bitmap_in is drawn unscaled.
         Bitmap outBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
-        Paint paint = new Paint();
         Rect rect = new Rect(0, 0, srcWidth, srcHeight);
-        Rect bitmapRect = new Rect(0, 0, srcWidth, srcHeight);
-        paint.setAntiAlias(true);
         // 绘制外层图片
         NinePatch patch = new NinePatch(bitmap_bg, bitmap_bg.getNinePatchChunk(), null);
         // The nine-patch is stretched over the whole output; its alpha becomes the mask for the
         // next draw.
         patch.draw(canvas, rect);
-        // 设置混合模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // With SRC_IN, bitmap_in's pixels survive only where the bubble was drawn, scaled by the
         // bubble's alpha.
-        canvas.drawBitmap(bitmap_in, bitmapRect, rect, paint);
+        canvas.drawBitmap(bitmap_in, rect, rect, MASK_PAINT);
         return outBitmap;
     }
 
     public static Bitmap getRoundCornerImage(Bitmap bitmap_bg, Bitmap bitmap_in, int width, int height) {
-        if(bitmap_bg==null || bitmap_in==null) {
-            throw new RuntimeException("bitmap_bg or bitmap_in must not be null");
-        }
-        // 实际图片大小
-        int srcWidth = bitmap_in.getWidth();
-        int srcHeight = bitmap_in.getHeight();
-        Bitmap outBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, srcWidth, srcHeight);
-        Rect bitmapRect = new Rect(0, 0, srcWidth, srcHeight);
-        paint.setAntiAlias(true);
-        // 绘制外层图片
-        NinePatch patch = new NinePatch(bitmap_bg, bitmap_bg.getNinePatchChunk(), null);
-        patch.draw(canvas, rect);
-        // 设置混合模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap_in, bitmapRect, rect, paint);
-        return outBitmap;
+        // width and height are not used: the output always takes bitmap_in's size.
+        return getRoundCornerImage(bitmap_bg, bitmap_in);
     }
 
     private static RoundedCornersTransformation roundedCornersTransformation;
@@ -105,20 +92,20 @@
         }
     }
     public static void loadroundedIamge(Context context, String message, ImageView imageView, int width, int height, int maxWidth) {
+        ViewGroup.LayoutParams devParams = imageView.getLayoutParams();
+        int targetWidth;
+        int targetHeight;
         // Images taller than 1028 get a fixed 200dp height and wrap-content width whatever their
         // width.
         if (height > 1028) {
-            ViewGroup.LayoutParams devParams = imageView.getLayoutParams();
-            devParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            devParams.height = UiUtils.dp2px(200);
-            imageView.setLayoutParams(devParams);
+            targetWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            targetHeight = UiUtils.dp2px(200);
         } else {
             double scale;
-            ViewGroup.LayoutParams devParams = imageView.getLayoutParams();
             // Both sides below maxWidth: the raw dimensions are used as dp.
             if (width < maxWidth && height < maxWidth) {
-                devParams.width = UiUtils.dp2px(width);
-                devParams.height = UiUtils.dp2px(height);
+                targetWidth = UiUtils.dp2px(width);
+                targetHeight = UiUtils.dp2px(height);
             } else if (height < width) {
                 // Wide image: width pinned to maxWidth, height scaled; width 800, height 400,
                 // maxWidth 200 gives scale 0.25, so 200 by 100.
@@ -126,20 +113,27 @@
                 if (scale > 1.0f) {
                     scale = 1.0f;
                 }
-                devParams.width = UiUtils.dp2px(maxWidth);
-                devParams.height = UiUtils.dp2px((int) (scale * height));
+                targetWidth = UiUtils.dp2px(maxWidth);
+                targetHeight = UiUtils.dp2px((int) (scale * height));
             } else if (width < height) {
                 // Tall image: width 300, height 600, maxWidth 200 gives scale 1/3, so 100 by 200.
                 scale = (float) maxWidth / height;
                 if (scale > 1.0f) {
                     scale = 1.0f;
                 }
-                devParams.width = UiUtils.dp2px((int) (scale * width));
-                devParams.height = UiUtils.dp2px(maxWidth);
-            } else if (height == width) {
-                devParams.width = UiUtils.dp2px(maxWidth);
-                devParams.height = UiUtils.dp2px(maxWidth);
+                targetWidth = UiUtils.dp2px((int) (scale * width));
+                targetHeight = UiUtils.dp2px(maxWidth);
+            } else {
+                // Square image, at least maxWidth on each side.
+                targetWidth = UiUtils.dp2px(maxWidth);
+                targetHeight = UiUtils.dp2px(maxWidth);
             }
+        }
+        // setLayoutParams always requests a layout pass, so it is skipped when the view already
+        // has the wanted size.
+        if (devParams.width != targetWidth || devParams.height != targetHeight) {
+            devParams.width = targetWidth;
+            devParams.height = targetHeight;
             imageView.setLayoutParams(devParams);
         }
         // message is passed to Glide as the image source, and the view's layout has already been
